On the skill list, every real row looks equally tappable, but some rows open nothing. A skill that needs identity verification only answers an unverified user with a toast, and a skill in an unrecognised state does nothing at all. People find this out by tapping.

Give the screen that hosts the list a way to ask for such rows to appear faded, matching what a tap would really do for the current user. It must be optional and off by default, so existing screens look the same. Tap behaviour and toast texts must not change, and "no skills" placeholder rows must never fade.

The list gives no hint about what a tap will do. When a real row is bound, it gets its name, its info text and a click listener, and nothing in that code depends on whether the click can lead anywhere. The knowledge exists only inside onClick, where the chain on skillItem.pass decides between opening a route, showing a toast and doing nothing.

That chain has five outcomes. Pass "1" opens SKILLPRICEACTIVITY. Pass "2" opens SKILLUPACTIVITY. Pass "-1" opens SKILLUPACTIVITY if the user is verified, shows default_iden_ing if verification is under way, and shows default_iden_no otherwise. Any other value falls out of the chain silently. So three of the five outcomes open no screen, and the user learns which one applies only after tapping.

The main risk in showing this on the row is ending up with two copies of the rule. If the binding code had its own test on pass and verification, the two would drift the first time someone adds a pass value, and a faded row might open a screen or a bright one might refuse. I therefore want the decision in one method, resolveClickResult, which returns one of a small set of int constants, with both the binding code and onClick asking it.

With that in place onClick becomes a switch over the result. The two opening cases differ only in the route name, and today the code that builds the Intent and puts the SKILLTYPE extra is repeated three times. A small openWithSkill method in the listener covers them all. The extra key, the item passed and the route names stay as they are, and so do the two toast resources.

The listener should still ask at click time instead of remembering what was decided when the row was bound. Verification can finish while the list is on screen, and the present code reads UserCache on each click of a "-1" row. Storing the result in the listener would make a freshly verified user see an outdated toast, which would be a regression. The price is that a row's look can lag behind its behaviour until it is bound again, and I state that in the comment on the setter.

The order of the checks matters a little. Only "-1" may consult UserCache, as now, so resolveClickResult returns early for "1", for "2" and for anything unrecognised, including a null pass, before it touches the cache. The literal-first equals calls keep null safe. Within "-1", isVerified is tested before isVerifing, the same precedence as today, so a cache that somehow reports both still opens the screen.

The fade has to be opt-in. The skill list activity that builds this adapter calls only the constructor and setActivity, and it should get the same look without being touched. A boolean field defaulting to false with a setter, setDimBlockedRows, sits naturally beside setActivity. With the flag off, the && in the binding code short-circuits, so scrolling does no extra UserCache reads. With it on, each bind of a "-1" row does one read, which is probably cheap enough, though it still has to be checked on a long list.

I prefer fading the icon and the two text views over setting alpha on itemView. The default RecyclerView item animator drives the alpha of itemView itself and puts it back to fully opaque when an animation ends, so a fade placed there could vanish after an insert or change. Alpha on the children is out of its reach. It also leaves the row background solid, which reads better than a whole translucent strip.

Recycling is the classic trap here. A holder that showed a blocked skill may next show an open one, or the placeholder, so every bind must write an alpha, never only the faded case. Both branches call setRowAlpha, and the placeholder branch always passes the normal value. A placeholder already has a null listener and its own text, and fading it would suggest a skill that is locked when there is none. Writing 1 to views that are already opaque changes nothing; I assume the row layout sets no alpha of its own on them, and that should be confirmed.

Take an item with pass "-1" and a user who is neither verified nor in progress. Today it binds at full opacity and a tap shows default_iden_no. With the option on, resolveClickResult gives CLICK_UNVERIFIED, opensScreen is false, the icon and texts get alpha 0.4, and a tap still shows default_iden_no. With the option off the alpha is 1 and the tap is identical. Once that user is verified, the same item resolves to CLICK_OPEN_SKILLUP, so the next bind draws it at alpha 1 and a tap opens SKILLUPACTIVITY.

Now take an item whose pass is "5". Today it looks normal and a tap silently does nothing. Under the new code it resolves to CLICK_NONE, so it fades when the option is on, and the switch lands in its default case, which again does nothing. I don't want to invent a message for that state, since the toast texts are to stay as they are.

One thing the fade ignores on purpose is a missing activity. While mActivity is null every click is dropped, but that is a matter of set-up, not of the skill, and fading every row because of it would mislead. Another point to check concerns UserCache: the click code uses the cached user without testing it for null, and with the option on the same assumption now applies while binding. The screen is probably only reachable when signed in, so I keep the assumption and don't add a new policy for it.

The setter does not refresh the list itself. It applies to rows bound after the call, so a host sets it before attaching the adapter, in the same spot where it calls setActivity, or refreshes the list afterwards. The same refresh is needed if verification changes while the list is showing. Spelling that out in the setter's comment is more honest than a hidden refresh that would cover only one of the two situations.

Tests should pin the link between look and behaviour. For pass "1", "2", "-1" and an unknown value, with the user verified, in progress and unverified, the icon and texts should be faded exactly when a tap starts no route. A holder bound first to a blocked skill and then to a placeholder must come back to full opacity. With the option untouched, all rows stay at alpha 1 and each tap yields the same route or toast as before.

@@ -3,6 +3,7 @@
  * value, a row showing icon, name and info text, and a click action. Rows with pass "1" fall under
  * the mine header and open the SKILLPRICEACTIVITY route. All other values share the other header:
  * "-1" opens the SKILLUPACTIVITY route only for verified users, and "2" opens it directly.
+ * Rows whose click opens no screen can be drawn faded, which is off unless the host asks for it.
  */
 package com.bratetix.commonapp.module.user.skill.mineedit;
 
@@ -28,6 +29,18 @@
 
 public class MySkillListAdapter extends BaseGroupAdapter<SkillHeadHolder, SkillHolder, SkillEditItem> {
     /**
+     * What a click on a row leads to, as decided by resolveClickResult.
+     */
+    private static final int CLICK_NONE = 0;
+    private static final int CLICK_OPEN_PRICE = 1;
+    private static final int CLICK_OPEN_SKILLUP = 2;
+    private static final int CLICK_VERIFYING = 3;
+    private static final int CLICK_UNVERIFIED = 4;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
      * Fetched lazily on the first bind of a non-empty row and kept for the adapter's life.
      */
     private TxtCache txtCache;
@@ -35,6 +48,10 @@
      * Stays null until setActivity is called, and clicks do nothing while it is null.
      */
     private Activity mActivity;
+    /**
+     * Whether rows whose click opens no screen are drawn faded.
+     */
+    private boolean mDimBlockedRows = false;
 
     public MySkillListAdapter(Context context, ArrayList<SkillEditItem> list) {
         super(context, list);
@@ -60,6 +77,8 @@
             vh.tv_info.setText("");
             vh.tv_skill.setText(getContext().getResources().getString(R.string.skill_edit_none));
             vh.itemView.setOnClickListener(null);
+            // A placeholder is never faded, but its holder may have shown a faded row before.
+            setRowAlpha(vh, ALPHA_NORMAL);
         } else {
             vh.iv_icon.setVisibility(View.VISIBLE);
             ImageLoader.display(getContext(), vh.iv_icon, UrlConfig.imageUrl(item.skill_icon));
@@ -68,6 +87,8 @@
             }
             vh.tv_info.setText(item.getSkillInfo(getContext().getResources(), txtCache.k_balance_name));
             vh.tv_skill.setText(item.skill_name);
+            // The user's state is only looked up when the option is on.
+            setRowAlpha(vh, mDimBlockedRows && !opensScreen(item) ? ALPHA_BLOCKED : ALPHA_NORMAL);
             // A new listener on each bind captures this row's item, so a recycled holder never
             // acts on a stale item.
             vh.itemView.setOnClickListener(new SkillItemClickListener(item));
@@ -110,6 +131,44 @@
         mActivity = activity;
     }
 
+    /**
+     * Turns the fading of rows that open no screen on or off. It applies to rows bound after the
+     * call, so refresh the list if it is already showing or if the user's verification changes.
+     */
+    public void setDimBlockedRows(boolean dimBlockedRows) {
+        mDimBlockedRows = dimBlockedRows;
+    }
+
+    private void setRowAlpha(SkillHolder vh, float alpha) {
+        // Set on the children, because item animations reset the alpha of itemView itself.
+        vh.iv_icon.setAlpha(alpha);
+        vh.tv_skill.setAlpha(alpha);
+        vh.tv_info.setAlpha(alpha);
+    }
+
+    private boolean opensScreen(SkillEditItem item) {
+        int result = resolveClickResult(item);
+        return result == CLICK_OPEN_PRICE || result == CLICK_OPEN_SKILLUP;
+    }
+
+    private int resolveClickResult(SkillEditItem item) {
+        if ("1".equals(item.pass)) {
+            return CLICK_OPEN_PRICE;
+        }
+        if ("2".equals(item.pass)) {
+            return CLICK_OPEN_SKILLUP;
+        }
+        if (!"-1".equals(item.pass)) {
+            return CLICK_NONE;
+        }
+        // Only pass "-1" checks verification.
+        UserCache userCache = UserCache.getInstance().getCache();
+        if (userCache.isVerified()) {//已认证
+            return CLICK_OPEN_SKILLUP;
+        }
+        return userCache.isVerifing() ? CLICK_VERIFYING : CLICK_UNVERIFIED;
+    }
+
     private class SkillItemClickListener implements View.OnClickListener {
         public SkillEditItem skillItem;
 
@@ -123,31 +182,33 @@
             if (mActivity == null) {
                 return;
             }
-            if ("1".equals(skillItem.pass)) {
-                Intent intent = new Intent();
-                // The whole item goes as the SKILLTYPE extra, so SkillEditItem must be a type an
-                // Intent can carry.
-                intent.putExtra("SKILLTYPE", skillItem);
-                ActivityRouter.getActivity("SKILLPRICEACTIVITY").start(mActivity, intent);
-            } else if ("-1".equals(skillItem.pass)) {
-                // Only pass "-1" checks verification. The casts below rely on mActivity being a
-                // BaseActivity.
-                UserCache userCache = UserCache.getInstance().getCache();
-                if (userCache.isVerified()) {//已认证
-                    Intent intent = new Intent();
-                    intent.putExtra("SKILLTYPE", skillItem);
-                    ActivityRouter.getActivity("SKILLUPACTIVITY").start(mActivity, intent);
-                } else if (userCache.isVerifing()) {//认证中
+            // Resolved at click time, because verification may have changed since the row was
+            // bound. The casts below rely on mActivity being a BaseActivity.
+            switch (resolveClickResult(skillItem)) {
+                case CLICK_OPEN_PRICE:
+                    openWithSkill("SKILLPRICEACTIVITY");
+                    break;
+                case CLICK_OPEN_SKILLUP:
+                    openWithSkill("SKILLUPACTIVITY");
+                    break;
+                case CLICK_VERIFYING://认证中
                     ((BaseActivity) mActivity).showToastShort(mActivity.getResources().getString(R.string.default_iden_ing));
-                } else {//未认证
+                    break;
+                case CLICK_UNVERIFIED://未认证
                     ((BaseActivity) mActivity).showToastShort(mActivity.getResources().getString(R.string.default_iden_no));
-                }
-            } else if ("2".equals(skillItem.pass)) {
-                Intent intent = new Intent();
-                intent.putExtra("SKILLTYPE", skillItem);
-                // Any pass value other than "1", "-1" or "2" falls through with no action.
-                ActivityRouter.getActivity("SKILLUPACTIVITY").start(mActivity, intent);
+                    break;
+                default:
+                    // Any pass value other than "1", "-1" or "2" has no action.
+                    break;
             }
         }
+
+        private void openWithSkill(String route) {
+            Intent intent = new Intent();
+            // The whole item goes as the SKILLTYPE extra, so SkillEditItem must be a type an
+            // Intent can carry.
+            intent.putExtra("SKILLTYPE", skillItem);
+            ActivityRouter.getActivity(route).start(mActivity, intent);
+        }
     }
 }
